Leaving the question screen always opens the draft dialog when either field has text, even if the user only opened it to reread a saved draft and typed nothing. That prompt asks about work that is already stored. Let the user go straight out, by the toolbar or the system back button, when the text is exactly the saved draft, and keep that draft. Changed text must still prompt.

Both ways out of this screen follow one rule. If the title and the description are both empty, the stored draft is cleared and the screen closes; in every other case DoubtDraftDialog opens. The rule looks only at whether there is text, never at where that text came from. The draft lives in UserCache, so someone who returns to a saved question, reads it and backs out is asked about text that is already stored. What is missing is a comparison between the fields and the stored values.

I put that comparison in one private method, isSavedDraftUnchanged, and have onClickBack and onBackPressed call it before their existing checks. When it returns true the handler calls finish and returns, without writing to UserCache, so the draft survives. I could track edits with a flag set from a text watcher instead, but a flag would still prompt someone who types a word and then deletes it, and it would have to watch both fields. Comparing with the cache at the moment of leaving answers the real question, which is whether anything would be lost.

Take a stored title "Lease terms" with an empty stored description, and fields that hold the same. Today the title length is 11, so the empty-fields condition fails and the dialog opens on either back route. With the comparison, both pairs are equal and the screen closes with "Lease terms" still stored. If the title becomes "Lease terms 2", the comparison fails, the old condition runs and the dialog opens as before.

The edge cases mostly fall out of the order. If the user empties both fields while a draft is stored, the fields no longer match, so the handler goes on to the branch that clears UserCache. If nothing is stored and nothing is typed, the comparison succeeds and the screen closes; the two empty-string writes are skipped, and since a null stored value is read as an empty string here, that makes no difference to the comparison next time. I compare the untrimmed text on purpose: a field with only spaces does not equal an empty stored value, so it still opens the dialog, as the comment in onClickBack says. The one real cost is that an untouched draft no longer reaches the dialog, which probably also offers to throw it away. Emptying the fields and leaving still does that.

The class comment says any filled field leads to the dialog, so it needs the new exception. SpecialTopicAskTest opens this screen, and I should check whether any case there expects a prompt for an untouched draft. Tests should pin down, for both back routes, that a matching draft closes without a dialog and stays stored, that a change to either field alone still prompts, and that emptied fields still clear a stored draft.

@@ -4,7 +4,8 @@
  * saved draft. A title watcher enables the submit control only while the title is non-blank.
  * Submitting sends a SpecialQuestionRequest on an io thread and handles the reply on the main
  * thread. On success it clears the saved draft, posts a CountHolder on the event bus and closes.
- * Leaving with either field filled opens DoubtDraftDialog instead of closing.
+ * Leaving with either field filled opens DoubtDraftDialog instead of closing, unless both fields
+ * still match the saved draft.
  */
 package cn.elrotia.vocation.masterMatrix;
 
@@ -94,6 +95,12 @@
 
     @OnClick(R.id.toolbar_back)
     void onClickBack() {
+        // Text that still matches the saved draft needs no dialog: the screen closes and the
+        // draft stays stored.
+        if (isSavedDraftUnchanged()) {
+            finish();
+            return;
+        }
         // If both fields are empty, the saved draft is cleared and the screen closes. Otherwise
         // the trimmed title and description go to DoubtDraftDialog. Untrimmed lengths are tested,
         // so whitespace-only fields still open the dialog.
@@ -193,10 +200,27 @@
         });
     }
 
+    /**
+     * Tells whether both fields hold exactly the text stored in UserCache, so that leaving the
+     * screen loses nothing.
+     */
+    private boolean isSavedDraftUnchanged() {
+        // Null stored values count as empty strings, as they do when init restores them.
+        String savedTitle = UserCache.getContentShort() == null ? "" : UserCache.getContentShort();
+        String savedDescribe = UserCache.getContentDetail() == null ? "" : UserCache.getContentDetail();
+        // Untrimmed text is compared, so whitespace-only fields do not match an empty draft.
+        return titleEditText.getText().toString().equals(savedTitle)
+                && describeEditText.getText().toString().equals(savedDescribe);
+    }
+
     @Override
     public void onBackPressed() {
-        // Uses the same rule as the toolbar back button: empty fields clear the draft and close,
-        // otherwise the draft dialog opens.
+        // Uses the same rule as the toolbar back button: an unchanged draft is kept and the screen
+        // closes, empty fields clear the draft and close, otherwise the draft dialog opens.
+        if (isSavedDraftUnchanged()) {
+            finish();
+            return;
+        }
         if (!(titleEditText.getText().toString().length() > 0) && !(describeEditText.getText().toString().length() > 0)) {
             UserCache.setContentShort("");
             UserCache.setContentDetail("");
